The enum tests only spot-check a few codes per enum, such as 0, 1 and 7 for the download type. If a new code is added to one of these enums without a matching test entry, nothing fails. The same holds if a name stops parsing back to its own code. Nothing checks either that the goods-order accept and finish enums, documented as sharing one table, still agree. I want each enum's full table pinned over a small range of codes, with every name round-tripping through parse and format. I also want any drift between the accept and finish enums caught.

Each test method today asserts a handful of hand-picked facts. For EGcDownLoadType it formats 1 and 7, labels 0, 1 and 7, parses "Game" and "game", and checks membership for 0, 1 and 7 and for "Game" and "Unknown". That pins the codes the author thought of when the test was written. It says nothing about codes 2 through 6, 8 or 9. The header comment promises that these enums accept "only the defined codes", but the tests can only confirm that for the few numbers they name.

Take an example. Suppose someone adds a code 3 named something like Tool to EGcDownLoadType. Every assertion in downLoadTypeCodes still passes, because none of them touches 3. The test file goes on claiming the enum "defines only code 1, named Game" while the class says otherwise. The same gap exists in the accept, finish and role module tests, where 3 is checked but 4 through 9 are not.

The second weakness is round-tripping. The tests check parse("Normal") and format(1) separately, and they do so by literal. They never tie the two together as "the name that format gives back for this code parses to this code and is a member by name". That link is the contract callers actually lean on when they store a name and read it back.

Third, the comment on goodsOrderFinishCodes says the finish enum "carries the same Normal=1 and Cancel=2 table as the accept enum". It is tested separately, with duplicated literals. If one enum gains a code and the other does not, each test still passes on its own and the claimed sameness quietly breaks.

I want one table-driven check that every enum test can call. It takes the enum's defined codes together with parallel arrays of names and labels, plus the enum's static methods as functional references. It then sweeps a fixed range of codes, 0 through a constant MAX_SWEEP_CODE of 9. For each code in the sweep it looks the code up in the given table. A listed code must satisfy contains, format to its name and formatLabel to its label. Its name must parse back to the code and count as a member by name. An unlisted code must fail contains, format to "Unknown" and label to "未知". After the sweep the helper also asserts that "Unknown" parses to 0 and is not a member by name. That is exactly the fallback rule the header describes, and its parse half, which was checked only for EGcSystemEvent, now applies to every enum.

With the helper, the code 3 example fails at once. The sweep reaches 3, finds it missing from the int array the test passes, and asserts that contains(3) is false. The enum now says true, so the test points straight at the undocumented code. For a listed code such as 2 in EGcGoodsOrderAccept, the helper asserts format(2) equals "Cancel" and formatLabel(2) equals "取消". It asserts parse("Cancel") equals 2 and contains("Cancel") is true. These are the same facts the hand-written lines check, now derived from one table entry, so they cannot disagree with each other.

The existing tests already show that name matching is case-sensitive: "game", "cancel", "normal" and "valid" all parse to 0. I carry that into the helper for every defined name, in both directions. The lower-case form and the upper-case form, taken with Locale.ROOT so the test does not depend on the machine's locale, must parse to 0 and must not count as members. "GAME" and "CANCEL" are not defined names, so by the header's rule they are neither members nor parsable. This makes the case rule uniform instead of holding only for the one name each test happened to pick.

Why functional references instead of a loop written out in each test? The five enums share the same static surface: format(int), formatLabel(int), parse(String) and the two contains overloads. Writing the sweep five times would duplicate exactly the kind of literal bookkeeping that let the gap exist. With IntPredicate, IntFunction<String>, ToIntFunction<String> and Predicate<String> as parameter types, a method reference such as EGcRoleModule::contains resolves to the int overload or the String overload by target type. The helper is not overloaded, so resolution is unambiguous. I considered reflection over the enum classes instead. That would be brittle and would read nothing like the rest of the file.

The helper also asserts that the three arrays have the same length. A mismatched table in a test would otherwise raise an index error or silently skip a label, and that should fail loudly as a test mistake.

EGcSystemEvent fits the same helper with empty arrays. Every code in 0 through 9 must then fall back and fail contains, which generalises the existing checks on 0 and 5. Using one helper for all five keeps the rule "0 and Unknown are never members" in a single place.

For the accept and finish pair, I add a separate test. It walks the same sweep range and asserts that format, formatLabel and contains agree code by code between the two enums. It then runs parse and contains on a few names, the two defined names plus a lower-case variant and "Unknown", asserting both enums answer alike. The per-enum tests still pin each table on its own. This one pins the documented sameness, so it fails if only one of them changes.

The boolean comparisons go through assertEquals on boxed values, since JUnit has no boolean overload. Every sweep assertion carries a message naming the code or name. A failure inside the loop then says which code broke, rather than just expected true but was false.

Nothing existing is dropped or loosened. Every hand-written assertion stays in place, and the helper calls are appended at the end of each test. The class header comment now describes the sweep, because it currently says only what individual methods return and would otherwise undersell what the file checks. The new imports are java.util.Locale and the four java.util.function interfaces; nothing outside the standard library and JUnit is needed. The sweep bound of 9 is arbitrary but comfortably above every code the tests mention. It is a named constant, so widening it later is a one-line change.

@@ -4,13 +4,21 @@
  * the Chinese label, and parse turns the name back into the code. An undefined code formats to
  * Unknown with the label 未知, and a name that matches nothing parses to 0. contains accepts only
  * the defined codes and names, so 0 and Unknown are never members even though the fallbacks return
- * them.
+ * them. Besides the spot checks, every test sweeps the codes 0 through MAX_SWEEP_CODE against the
+ * enum's whole table, so a code added without a test entry fails, and every defined name must parse
+ * back to its code, count as a member, and stay unmatched when its case is changed.
  */
 package com.zenlanor.gccloud.define.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import com.zenlanor.gccloud.define.enums.common.EGcSystemEvent;
 import com.zenlanor.gccloud.define.enums.core.EGcDownLoadType;
@@ -21,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class EGcEnumsTest {
+   /** Highest code checked by the table sweep; every code from 0 up to it is examined. */
+   private static final int MAX_SWEEP_CODE = 9;
+
    /**
     * EGcSystemEvent has no codes beyond the fallback: 0 formats as Unknown and 5 gets the same
     * label, yet contains(0) is false and any name parses to 0.
@@ -34,6 +45,9 @@
       assertEquals(0, EGcSystemEvent.parse("Other"));
       assertFalse(EGcSystemEvent.contains(0));
       assertFalse(EGcSystemEvent.contains("Unknown"));
+      assertTable(new int[]{}, new String[]{}, new String[]{},
+            EGcSystemEvent::contains, EGcSystemEvent::format, EGcSystemEvent::formatLabel,
+            EGcSystemEvent::parse, EGcSystemEvent::contains);
    }
 
    /**
@@ -55,6 +69,9 @@
       assertFalse(EGcDownLoadType.contains(7));
       assertTrue(EGcDownLoadType.contains("Game"));
       assertFalse(EGcDownLoadType.contains("Unknown"));
+      assertTable(new int[]{1}, new String[]{"Game"}, new String[]{"游戏"},
+            EGcDownLoadType::contains, EGcDownLoadType::format, EGcDownLoadType::formatLabel,
+            EGcDownLoadType::parse, EGcDownLoadType::contains);
    }
 
    /**
@@ -79,6 +96,9 @@
       assertFalse(EGcGoodsOrderAccept.contains(3));
       assertTrue(EGcGoodsOrderAccept.contains("Normal"));
       assertFalse(EGcGoodsOrderAccept.contains("Unknown"));
+      assertTable(new int[]{1, 2}, new String[]{"Normal", "Cancel"}, new String[]{"正常", "取消"},
+            EGcGoodsOrderAccept::contains, EGcGoodsOrderAccept::format, EGcGoodsOrderAccept::formatLabel,
+            EGcGoodsOrderAccept::parse, EGcGoodsOrderAccept::contains);
    }
 
    /**
@@ -102,6 +122,9 @@
       assertFalse(EGcGoodsOrderFinish.contains(3));
       assertTrue(EGcGoodsOrderFinish.contains("Cancel"));
       assertFalse(EGcGoodsOrderFinish.contains("Unknown"));
+      assertTable(new int[]{1, 2}, new String[]{"Normal", "Cancel"}, new String[]{"正常", "取消"},
+            EGcGoodsOrderFinish::contains, EGcGoodsOrderFinish::format, EGcGoodsOrderFinish::formatLabel,
+            EGcGoodsOrderFinish::parse, EGcGoodsOrderFinish::contains);
    }
 
    /**
@@ -125,5 +148,69 @@
       assertFalse(EGcRoleModule.contains(3));
       assertTrue(EGcRoleModule.contains("Valid"));
       assertFalse(EGcRoleModule.contains("Unknown"));
+      assertTable(new int[]{1, 2}, new String[]{"Valid", "Invalid"}, new String[]{"有效", "无效"},
+            EGcRoleModule::contains, EGcRoleModule::format, EGcRoleModule::formatLabel,
+            EGcRoleModule::parse, EGcRoleModule::contains);
+   }
+
+   /**
+    * The accept and finish enums are pinned separately above, but they are meant to carry the same
+    * table, so every code in the sweep must format, label and count as a member alike in both, and
+    * every name must parse to the same code in both.
+    */
+   @Test
+   void goodsOrderAcceptAndFinishAgree(){
+      for(int code = 0; code <= MAX_SWEEP_CODE; code++){
+         assertEquals(EGcGoodsOrderAccept.format(code), EGcGoodsOrderFinish.format(code), "format(" + code + ")");
+         assertEquals(EGcGoodsOrderAccept.formatLabel(code), EGcGoodsOrderFinish.formatLabel(code), "formatLabel(" + code + ")");
+         assertEquals(EGcGoodsOrderAccept.contains(code), EGcGoodsOrderFinish.contains(code), "contains(" + code + ")");
+      }
+      for(String name : new String[]{"Normal", "Cancel", "normal", "Unknown"}){
+         assertEquals(EGcGoodsOrderAccept.parse(name), EGcGoodsOrderFinish.parse(name), "parse(" + name + ")");
+         assertEquals(EGcGoodsOrderAccept.contains(name), EGcGoodsOrderFinish.contains(name), "contains(" + name + ")");
+      }
+   }
+
+   /**
+    * Sweeps the codes 0 through MAX_SWEEP_CODE against a table given as parallel code, name and
+    * label arrays. A listed code must be a member, format to its name and label, and its name must
+    * parse back to it and be a member too, while the lower and upper case forms of the name match
+    * nothing. Every other code in the sweep must fall back to Unknown and 未知 and not be a member.
+    */
+   private static void assertTable(int[] codes, String[] names, String[] labels,
+         IntPredicate containsCode, IntFunction<String> format, IntFunction<String> formatLabel,
+         ToIntFunction<String> parse, Predicate<String> containsName){
+      assertEquals(codes.length, names.length, "names per code");
+      assertEquals(codes.length, labels.length, "labels per code");
+      for(int code = 0; code <= MAX_SWEEP_CODE; code++){
+         int index = indexOf(codes, code);
+         if(index >= 0){
+            String name = names[index];
+            assertTrue(containsCode.test(code), "contains(" + code + ")");
+            assertEquals(name, format.apply(code), "format(" + code + ")");
+            assertEquals(labels[index], formatLabel.apply(code), "formatLabel(" + code + ")");
+            assertEquals(code, parse.applyAsInt(name), "parse(" + name + ")");
+            assertTrue(containsName.test(name), "contains(" + name + ")");
+            for(String variant : new String[]{name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT)}){
+               assertEquals(0, parse.applyAsInt(variant), "parse(" + variant + ")");
+               assertFalse(containsName.test(variant), "contains(" + variant + ")");
+            }
+         }else{
+            assertFalse(containsCode.test(code), "contains(" + code + ")");
+            assertEquals("Unknown", format.apply(code), "format(" + code + ")");
+            assertEquals("未知", formatLabel.apply(code), "formatLabel(" + code + ")");
+         }
+      }
+      assertEquals(0, parse.applyAsInt("Unknown"), "parse(Unknown)");
+      assertFalse(containsName.test("Unknown"), "contains(Unknown)");
+   }
+
+   private static int indexOf(int[] codes, int code){
+      for(int i = 0; i < codes.length; i++){
+         if(codes[i] == code){
+            return i;
+         }
+      }
+      return -1;
    }
 }
